Operator lookups are slower than they need to be when the operator code is unusual or the device lacks the per-slot method.

Every slot fallback resolves the reflective TelephonyManager method again. On devices without it, that means two thrown and swallowed exceptions per lookup, plus extra system-service lookups. Separately, getISP forgets an operator code that is not in its table, so every later call repeats the whole query.

Wanted: the reflective method is resolved at most once per process, and a table miss is remembered like "N/A" is. Callers keep getting the same return values: the same provider name, "N/A", "Unknown" or null.

Today getDeviceIdBySlot repeats its full setup on every call. After the null-context and slot checks, it asks the context for the telephony service. It then calls Class.forName on the TelephonyManager class name, calls getMethod for getSimOperatorGemini with an int parameter, and only then invokes it. Any failure is swallowed by an empty catch. getIMSI calls this for slot 0 and, if that gives nothing, for slot 1. It does so whenever getSimOperator returns null or an empty string.

On a device where getSimOperatorGemini does not exist, each fallback therefore costs two NoSuchMethodExceptions. The exceptions are built with full stack traces and then thrown away. The same device also makes three getSystemService calls for one getIMSI, because the TelephonyManager already held in getIMSI is never passed down. The method's presence cannot change while the process runs, so nearly all of that work is waste.

The second cost sits in getISP. The field comment on isp says it outright. Once isp holds "N/A" or a table hit, later calls return it directly. A table miss, though, leaves isp null, because the code assigns IMSI_PROVIDER_MAP.get(key) straight into the field. Take "46011" as an example. The first five characters are not a key in the table, so isp becomes null and the call returns "Unknown". The next call finds isp empty and runs getIMSI again, with the full reflective fallback if the plain operator lookup is empty. getISP is the kind of call that ends up in every report or request header, so this repeats on the path that runs most.

For the reflection, I want a lazily resolved, process-wide handle. That means a static volatile Method plus a static volatile boolean recording that resolution has been attempted. A small private accessor fills both under a lock on NetworkUtil.class, using a double check so only the first caller pays.

The flag matters because a null Method is a legitimate result that must also be remembered. Without the flag, a device lacking the method would retry the lookup on every call, which is exactly the case that hurts most. If Class.forName or getMethod throws, the catch leaves the handle null and the flag still goes to true.

Resolving the handle eagerly in the static initializer beside the table is an option. I prefer lazy resolution, because most callers never reach the fallback: getSimOperator usually returns a non-empty code. Those callers should not pay for reflection at class load.

To stop the repeated getSystemService calls, I split the invoke into a private helper that takes a TelephonyManager and a slot. getIMSI already holds tm and passes it straight to that helper for slots 0 and 1. The public getDeviceIdBySlot keeps its signature and its checks in the same order. That order is null context, then a slot outside 0 to 1, then a null method handle. It then fetches the service itself inside a try and delegates.

When the handle is null the helper returns null without touching the service at all. That preserves what callers got before, because a missing method already led to null through the catch. A null TelephonyManager passed to Method.invoke still throws inside the helper's try and still yields null, so that case is unchanged too. The getDeviceIdBySlot javadoc says any reflective failure gives null, and that stays true. I extend it to note that the lookup is resolved once.

For getISP, I compute the provider into a local and store either it or "Unknown" in isp before returning it. The return value is unchanged for every input. "46001" still returns and caches "ChinaUnicom". "46011" still returns "Unknown", but now the second call returns it at the TextUtils.isEmpty(isp) check without querying the telephony service again.

The one behavioural difference is for a process whose SIM changes from an unlisted operator to a listed one. It will keep answering "Unknown", just as it already keeps answering "N/A" after an early null or short code. That matches the existing caching policy, and I will say so in the field comment. I also have to rewrite the example comment in getISP, which currently says the miss is returned "without caching it", and the comment above isp, which says misses repeat.

The getIMSI fallback comment needs a small mend as well. The fallback still runs only on a null or empty operator string, but it now reuses the manager and the cached handle, and the comment should say that.

I leave getNetWorkType and isNetAvailable alone, since they have nothing to do with the operator path. The public names getDeviceIdBySlot, getIMSI and getISP keep their signatures. No caller-facing string changes: "N/A", "Unknown" and the provider names are the same. The static table is untouched.

On threading, isp was a plain static field before and stays one. A race at worst makes two threads compute the same answer, which was already the case. The Method handle is volatile and is written before the flag inside the guarded block, so a reader that sees the flag true also sees the handle. One subtlety needs care. In the accessor, the handle must be written before the flag is set, so a thread that reads the flag outside the lock cannot see true with a stale null handle.

A test should pin down several things. Several calls to getIMSI on a fake manager returning an empty operator should resolve the reflective method only once. getDeviceIdBySlot should keep returning null for slots -1 and 2 and for a null context. getISP should return "Unknown" for an unlisted code on both the first and second call while consulting the manager only once. It should also return "ChinaMobile" for "46020" and "N/A" for a four-character code.

Because isp and the new fields are static, tests need a fresh class loader or a reset through reflection between cases. That was already true of isp and is probably how any existing tests handle it, though that still has to be checked.

@@ -18,10 +18,22 @@
 
 public final class NetworkUtil {
     /**
-     * Cache for getISP: once it holds "N/A" or a table hit, later calls return it without querying
-     * again; a table miss leaves it null, so those lookups repeat each call.
+     * Cache for getISP: once it holds "N/A", a table hit or "Unknown" for a table miss, later calls
+     * return it without querying again.
      */
     private static String isp;
+
+    /**
+     * Reflective handle to TelephonyManager#getSimOperatorGemini, resolved at most once per process.
+     * Stays null when the platform does not offer the method.
+     */
+    private static volatile Method simOperatorGemini;
+
+    /**
+     * Set once the reflective lookup above has been tried, whether or not it found the method, so a
+     * missing method is not looked up again on every call.
+     */
+    private static volatile boolean simOperatorGeminiResolved;
 
     // 运营商映射.
     private final static HashMap<String, String> IMSI_PROVIDER_MAP = new HashMap<String, String>();
@@ -43,7 +55,8 @@
 
     /**
      * Calls getSimOperatorGemini through reflection for slot 0 or 1 only; any other slot, a null
-     * context, or any reflective failure such as the method not existing gives null.
+     * context, or any reflective failure such as the method not existing gives null. The method is
+     * looked up only once per process.
      */
     public static String getDeviceIdBySlot(Context context, int slot) {
         if (context == null) {
@@ -52,11 +65,28 @@
 
         if (slot < 0 || slot > 1)
             return null;
+        if (getSimOperatorGeminiMethod() == null) {
+            return null;
+        }
+        try {
+            TelephonyManager phone = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return getSimOperatorBySlot(phone, slot);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Invokes the cached getSimOperatorGemini handle on an already obtained TelephonyManager, so
+     * callers holding one do not fetch the system service again. Gives null on any failure.
+     */
+    private static String getSimOperatorBySlot(TelephonyManager phone, int slot) {
+        Method getSimID = getSimOperatorGeminiMethod();
+        if (getSimID == null) {
+            return null;
+        }
         String imsi = null;
         try {
-            TelephonyManager phone = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            Class<?> telephonyClass = Class.forName("android.telephony.TelephonyManager");
-            Method getSimID = telephonyClass.getMethod("getSimOperatorGemini", int.class);
             Object ob_phone = getSimID.invoke(phone, slot);
             if (ob_phone != null) {
                 imsi = ob_phone.toString();
@@ -64,6 +94,28 @@
         } catch (Exception e) {
         }
         return imsi;
+    }
+
+    /**
+     * Resolves getSimOperatorGemini on the first call only. When the method is missing the failure
+     * is remembered, so later calls return null without throwing and catching again.
+     */
+    private static Method getSimOperatorGeminiMethod() {
+        if (!simOperatorGeminiResolved) {
+            synchronized (NetworkUtil.class) {
+                if (!simOperatorGeminiResolved) {
+                    Method method = null;
+                    try {
+                        Class<?> telephonyClass = Class.forName("android.telephony.TelephonyManager");
+                        method = telephonyClass.getMethod("getSimOperatorGemini", int.class);
+                    } catch (Exception e) {
+                    }
+                    simOperatorGemini = method;
+                    simOperatorGeminiResolved = true;
+                }
+            }
+        }
+        return simOperatorGemini;
     }
 
     /**
@@ -82,11 +134,11 @@
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             imsi = tm.getSimOperator();
             // The per-slot fallback only runs when the standard operator lookup returns null or an
-            // empty string.
+            // empty string; it reuses tm and the reflective handle resolved once per process.
             if (TextUtils.isEmpty(imsi)) {
-                imsi = getDeviceIdBySlot(context, 0);
+                imsi = getSimOperatorBySlot(tm, 0);
                 if (TextUtils.isEmpty(imsi)) {
-                    imsi = getDeviceIdBySlot(context, 1);
+                    imsi = getSimOperatorBySlot(tm, 1);
                 }
             }
         } catch (Exception e) {
@@ -118,14 +170,11 @@
             return isp;
         }
         String key = imsi.substring(0, 5); // 使用国家运营商代码(MCC+MNC)的前5位
-        // Example: "46001" is found in the table and cached; "46011" is not, so isp stays null and
-        // the call returns "Unknown" without caching it.
-        isp = IMSI_PROVIDER_MAP.get(key);
-        if (isp != null) {
-            return isp;
-        }
-
-        return "Unknown";
+        // Example: "46001" is found in the table and cached; "46011" is not, so "Unknown" is cached
+        // and returned, and later calls skip the operator lookup just as for "N/A".
+        String provider = IMSI_PROVIDER_MAP.get(key);
+        isp = provider != null ? provider : "Unknown";
+        return isp;
     }
 
     /**
